The service listener that starts bonding mixes the createBond call with completing the waiting coroutine, and it repeats the completion steps separately for success and failure. Anyone who changes one path has to remember the other. The waiting coroutine should be completed in a single place, whatever the outcome of the bond request. Results, the log message and the handling of errors must stay as they are.

Inside the `continuation.isActive && !isResume.element` check, the listener does two jobs. It gets the device for `mac`, invokes `createBond` by reflection and logs the result, and it also completes the continuation. Because the `try` wraps both jobs, the pair `continuation.resume(...)` and `isResume.element = true` appears once at the end of the `try` and again in the `catch`. The two copies differ only in the value they resume with. If someone later changes how completion works and updates one copy, the `isResume` guard behaves differently for a successful call and a failed one.

The cause is that a failure is expressed as a second completion instead of as a value. Both paths end in a `Boolean`, so I move the Bluetooth work into a file-private function, `requestBondByReflection`, which always returns one. The listener then resumes with that value and sets the flag once. I could instead keep everything inline and assign the `try` expression to a local variable. That would also remove the duplication, but it would leave the reflection deeply nested inside the listener. A separate function also gives the comments about null results and invalid MAC addresses one natural home.

Take a valid address for which `createBond` returns true. The present lines log "createBond result: true", resume with true and set the flag. The new lines log the same text inside the function, which returns true, and the listener resumes with true and sets the flag. Now take "hello" as `mac`. `getRemoteDevice` throws an `IllegalArgumentException`, so nothing is logged, and the present `catch` resumes with false and sets the flag. In the new code the function's `catch` returns false before the log line is reached, and the single completion resumes with false and sets the flag. A null reflective result is still logged as null and still becomes false.

One detail does shift: `continuation.resume` is no longer inside the `try`. Today, an exception thrown by `resume` itself would be caught and answered with another `resume` on the same continuation. That is not a useful recovery, because a continuation that rejects one resume as already completed rejects the next one too. The `isActive` and `isResume` check still stands in front of the call, so I don't expect this difference to matter in practice. I keep the order of resuming first and setting the flag second, and the function still catches `Exception`, so a missing adapter or a failed reflective call ends in false as it does now.

The function's signature and the final `?: false` stay untouched, so nothing else has to change. A test should pin down that a true result, a false result, a null result and an invalid address resume with true, false, false and false, and that a second service connection does not resume again.

@@ -32,24 +32,28 @@
                     // isResume keeps a repeated service connection from resuming the continuation
                     // a second time.
                     if (continuation.isActive && !isResume.element) {
-                        try {
-                            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                            val device = bluetoothAdapter.getRemoteDevice(mac);
-                            // createBond is invoked by reflection; its result only says whether
-                            // bonding began, and null counts as false.
-                            val result =
-                                BluetoothDevice::class.java.getMethod("createBond").invoke(device) as Boolean?
-                            Log.i(ClientBleConnectContorller::class.java.simpleName, "createBond result: $result");
-                            continuation.resume(result ?: false)
-                            isResume.element = true
-                        } catch (e: Exception) {
-                            // Errors from an invalid MAC or the reflective call resume with false.
-                            continuation.resume(false)
-                            isResume.element = true
-                        }
+                        continuation.resume(requestBondByReflection(mac))
+                        isResume.element = true
                     }
                 }
             })
         }
     } ?: false
 }
+
+/**
+ * Invokes createBond by reflection. The result only says whether bonding began, and null counts as
+ * false.
+ */
+private fun requestBondByReflection(mac: String): Boolean {
+    return try {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        val device = bluetoothAdapter.getRemoteDevice(mac)
+        val result = BluetoothDevice::class.java.getMethod("createBond").invoke(device) as Boolean?
+        Log.i(ClientBleConnectContorller::class.java.simpleName, "createBond result: $result")
+        result ?: false
+    } catch (e: Exception) {
+        // Errors from an invalid MAC or the reflective call count as false.
+        false
+    }
+}
